Dragging the seek bar gives only a small time label as a guide, and playback pulls the thumb and label back mid-drag. Children should clearly see where releasing will land, in the existing position overlay, with bar and label staying on the finger's position until release.

Today onStartTrackingTouch is empty, so nothing in the controller knows that a finger is on the seek bar. onProgressChanged turns the bar's percentage into a time and writes it to videoPosition, and that label is the only guide to the target. Meanwhile updateProgress calls seekBar.setProgress and videoPosition.setText unconditionally, so whenever it runs during a drag it puts both back to the playing position until the finger moves again.

Take a 200000 ms video playing at 21000 ms with the finger at 60. The label reads the time for 120000 ms, then the next updateProgress computes (int) (100f * 21000 / 200000), which is 10, moves the thumb there and writes 21000 ms. With the new behaviour the thumb stays at 60, the label stays at 120000 ms, and the overlay is given the same duration and progress. The buffer level, total duration and videoPlayTimeListener keep updating as before, because only the thumb and position label are held.

The class already has showChangePosition and hideChangePosition, probably driven by the swipe gesture, so I reuse that overlay rather than build another view. I track the drag in a field instead of relying on fromUser, since updateProgress needs to know about it too, and a progress change from a key press would have no release to hide the overlay. Holding the bar matters as much as showing the overlay; otherwise updateProgress would pull both back to the playing position. The activity needs no change, because no public method or listener is altered.

A completed video is the special case: releasing there replays it rather than seeking, so a preview would promise a position that is never applied. The drag therefore is not marked, and only the label moves, as now. If playback completes mid-drag, the overlay is already up and disappears on release, which is acceptable. A test should pin that updateProgress leaves the thumb and label alone between start and stop, that secondary progress still moves, that the overlay is hidden after release, and that it never appears when the drag starts on a completed video. The auto-hide countdown probably still runs during a long drag; I leave that alone.

@@ -37,6 +37,11 @@
     private TextView videoDuration;
     private ImageView imageFullScreen;
     private SeekBar seekBar;
+    /**
+     * True while a finger drags the seek bar towards a seek target. updateProgress then leaves the
+     * thumb and the position label alone.
+     */
+    private boolean isSeekBarDragging = false;
     private RelativeLayout rlBottom;
 
     private LinearLayout mLoading;
@@ -204,18 +209,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mVideoPlayer == null) return;
                 // The seek bar runs 0–100, so progress maps to milliseconds by percentage. For
-                // example, a 200000 ms duration at progress 25 shows 50000 ms. Only the label
-                // moves while dragging; the seek happens on release.
+                // example, a 200000 ms duration at progress 25 shows 50000 ms. Dragging updates
+                // only this label and the position overlay; the seek happens on release.
                 long position = (long) (mVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
                 videoPosition.setText(VideoPlayerUtils.formatTime(position));
+                if (isSeekBarDragging) {
+                    showChangePosition(mVideoPlayer.getDuration(), seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Releasing on a completed video replays it, so there is no target to preview.
+                if (mVideoPlayer == null || mVideoPlayer.isCompleted()) return;
+                isSeekBarDragging = true;
+                showChangePosition(mVideoPlayer.getDuration(), seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = false;
+                hideChangePosition();
                 // A completed video gets restart() and start() instead of a seek, so the released
                 // position is not applied.
                 if (mVideoPlayer.isCompleted()) {
@@ -497,8 +511,11 @@
         // duration the float result is infinite or NaN, which the int cast turns into
         // Integer.MAX_VALUE or 0.
         int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        videoPosition.setText(VideoPlayerUtils.formatTime(position));
+        // During a drag the thumb and the label belong to the finger, not to playback.
+        if (!isSeekBarDragging) {
+            seekBar.setProgress(progress);
+            videoPosition.setText(VideoPlayerUtils.formatTime(position));
+        }
         videoDuration.setText(VideoPlayerUtils.formatTime(duration));
         if (videoPlayTimeListener != null && mVideoPlayer.isPlaying()) {
             // Milliseconds truncate to whole seconds, so 45999 ms reports 45.
